On the vehicle pricing screen, a failed load of the pricing packages looks exactly like a vehicle model that has no packages. In both cases the view model publishes an empty list, and the rider can only leave the screen and open it again. The view model should let the screen tell a failed load from an empty result, and let it ask for the packages again after a failure. A failed load must still end with an empty package list, and picking and dropping a package must work as before.

The view model fetches the packages once, in its init block. It wraps fetchPricingPackages in runCatching and writes getOrDefault(emptyList()) to packages. The comment on packages even says that a failed load gives none. This means the exception is dropped at the one point where it is known, and nothing that reads the view model can recover it. Because the fetch sits directly in init, there is also no way to run it a second time for the same view model.

Two inputs show the ambiguity. If the backend answers with an empty list, packages goes from null to an empty list. If the fetch throws an IOException, packages also goes from null to an empty list. With the new code the first case ends with an empty list and loadFailed false, while the second ends with an empty list and loadFailed true. A retry after the second case sets packages back to null, and if the backend then returns two packages, packages holds those two and loadFailed stays false.

I considered replacing the nullable list with a sealed state of loading, loaded and failed. That would be tidy, but it would change the type of packages, which VehiclePricingContent probably collects, since it receives this view model. Leaving packages at null after a failure is no better, because null already means that the load is still running. A separate loadFailed flow next to packages keeps the existing contract: null while loading, and an empty list after a failure. I expose it as a MutableStateFlow, the same way packages is exposed.

The fetch moves into a private loadPackages, which init and the public retryLoad both call, so the first attempt and the later ones cannot drift apart. retryLoad does nothing unless loadFailed is true. Since loadPackages resets loadFailed before it launches the coroutine, a quick second tap on a retry button finds false and does not start a parallel request. The same check keeps a retry from discarding packages that have already loaded.

The order of the writes matters because the two flows are separate. On failure I set loadFailed before the empty list, so a collector that reacts to the empty list already reads true. When a load starts I set packages to null before loadFailed goes back to false. Otherwise there would be a moment with an empty list and no failure, which is exactly the state that means a model without packages.

Cancellation needs care, because runCatching also catches CancellationException. When the view model is cleared during a fetch, the present code goes on to write an empty list, and the new code would additionally report a failure. I call ensureActive in the failure branch, so a cancelled coroutine stops there and writes to neither flow. I do not rethrow every CancellationException, because a timeout inside the fetch throws a subclass of it while viewModelScope is still active. Rethrowing that one would leave packages at null for good, whereas ensureActive lets it count as a failed load.

The screen still has to read loadFailed and offer a control that calls retryLoad; until then it gets the same package values as today. Tests should use a repository that throws first and succeeds later, and check both flows after each attempt. They should also check that an empty answer leaves loadFailed false, that retryLoad fetches nothing after a success or while a load is running, and that a timeout ends as a failure. The call that hands the result to navigator is not touched, so existing checks on picking and dropping a package should hold unchanged.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import data.rider.AppScope
 import enrollment.EnrollmentHolder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import status.StatusRepository
@@ -22,6 +23,7 @@
  * The vehicle pricing screen's view model (DI case 93): the pricing packages of the route's vehicle model, loaded
  * from the backend, and the one picked so far. A tapped package goes back to the home as its pick
  * (SelectedVehiclePricingResult), the picked one tapped again as dropped (DeselectedVehiclePricingResult).
+ * A load that fails is told apart from a model without packages (loadFailed) and can be tried again (retryLoad).
  */
 class VehiclePricingViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -36,13 +38,14 @@
         .adapter(VehiclePricingArgs::class.java)
         .fromJson(URLDecoder.decode(savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"), "utf-8"))!!
 
-    /** The model's packages; null until loaded (a failed load gives none). */
+    /** The model's packages; null while they load (a failed load gives none and sets [loadFailed]). */
     val packages = MutableStateFlow<List<PricingPackage>?>(null)
 
+    /** Whether the last load failed, so that the empty [packages] do not mean a model without any. */
+    val loadFailed = MutableStateFlow(false)
+
     init {
-        viewModelScope.launch {
-            packages.value = runCatching { statusRepository.fetchPricingPackages(args.vehicleModelId) }.getOrDefault(emptyList())
-        }
+        loadPackages()
     }
 
     fun onPackageClick(item: PricingPackage, route: String) {
@@ -54,6 +57,28 @@
         navigator.navigate(PopBackStackRequest(route, true, result))
     }
 
+    /** Loads the packages again after a failed load; does nothing while they load or once they are there. */
+    fun retryLoad() {
+        if (loadFailed.value) {
+            loadPackages()
+        }
+    }
+
+    private fun loadPackages() {
+        // packages first: an empty list without loadFailed would pass for a model without packages.
+        packages.value = null
+        loadFailed.value = false
+        viewModelScope.launch {
+            val loaded = runCatching { statusRepository.fetchPricingPackages(args.vehicleModelId) }
+            if (loaded.isFailure) {
+                // A cleared view model stops here; a timeout inside the fetch still counts as a failed load.
+                ensureActive()
+                loadFailed.value = true
+            }
+            packages.value = loaded.getOrDefault(emptyList())
+        }
+    }
+
     // SwitchingProvider reads Companion so that the class is initialised before it fetches the
     // view model's dependencies.
     companion object
